A smart banner message gets acted on every time it reaches handleSmartBannerIntent. If the launcher is relaunched from the recent-tasks list, the system hands back the original intent with its smartMsg extra. If the same message arrives twice in quick succession, it is handled again as well. In both cases the user is taken to the banner page again, and SB_Invoke, the click log and the server report are all recorded a second time.

Each banner tap should be acted on once. Replays and near-simultaneous copies should be ignored so the launcher routes normally. A tap whose page failed to open must still be retryable.

Today handleSmartBannerIntent has no memory at all. It takes the smartMsg extra from whatever intent it is given and parses the JSON. If smart_scheme is true and url is non-empty, it runs doUserTrack, sendClickLog, buildNavBundle and initEvocation, and then either hands off to DataGateway's redirect restore or calls openPage. Nothing records that a message has been handled, and the intent is left exactly as it arrived. So every later call with the same intent, or with an identical message, repeats every side effect and the navigation.

There are at least two realistic ways for that to happen. The caller is the launcher's routing step, which does `else if (SmartBannerNav.handleSmartBannerIntent(activity, intent))`. That routing probably runs again whenever the launcher activity is created with the same intent object. The sharper case is relaunching the task from recents after the process has died. Android then delivers the original launch intent, extras included, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user expects to return to the app, but is thrown back onto the banner target. On top of that, the banner event is tracked again, the CPS click log is resent over the bus, and the tracelog report goes out again. All of that inflates exactly the numbers this class exists to produce.

The fix belongs inside handleSmartBannerIntent rather than in the caller, because only this method knows what a smart banner message is. There are three separate signals, and I want all three.

The first signal is a marker extra that I put on the intent once its message is claimed. A later call with the same intent object sees the marker and returns false. I deliberately leave the smartMsg extra itself in place. Other code may still read it, and removing it would change what other readers of the intent get.

The second signal is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After process death the marker is gone, because the system re-creates the intent from its own record. The flag is the only reliable hint left in that case.

The third signal is a small in-memory record of recently claimed messages, keyed by url and sbttid. It catches two different intents that carry the same tap, for example a double delivery, within a short window.

I considered removing the extra instead of adding a marker, because that looks simpler. But it silently changes the intent for everyone else. It also does nothing for the from-history relaunch, since the system supplies a fresh copy anyway.

I also considered deduplicating on the raw msg string. That is too strict, because the message also carries back-view fields that might differ between deliveries of the same tap. It is also too tied to JSON formatting. url plus sbttid is what doUserTrack and buildNavBundle already treat as the identity of the tap, so the key is url, a bar, and sbttid or an empty string.

The replay check sits after the empty-extra test, not right after the null check. A relaunch from history without a smart message then behaves exactly as before, returning false without an extra log line. The duplicate check sits after the url test, because the key needs the url. A message with smart_scheme false or an empty url therefore still returns false for its existing reasons and never touches the record.

Checking for a recent copy and recording the new one have to be a single step under one lock. Otherwise two deliveries on different threads could both pass the check. So one claim method prunes expired records, scans for the key, and either refuses or appends a record with SystemClock.elapsedRealtime(). I use elapsedRealtime because wall-clock changes must not stretch or shrink the window, and that call needs an android.os.SystemClock import.

The list is an ArrayList in claim order, which the file already imports. Expired records therefore sit at the front, and pruning only has to pop from index 0. It is capped at eight entries, with the oldest dropped first, so it cannot grow without bound. The window is ten seconds. That is long enough to cover a burst of duplicate deliveries, and short enough that a user deliberately tapping the same banner again a little later is served normally.

Failure needs care. If openPage returns false, the user has not reached the page. A second tap on the same banner a few seconds later must not be swallowed as a duplicate. So when navigation fails, the claim is given back by removing the newest record with that key. The same happens in the Throwable catch, which is why the claimed key has to be a local declared before the try and stays null until the claim succeeds.

The intent marker is not withdrawn on failure. Re-running the same intent object would most likely fail the same way, and it would repeat the tracking. The DataGateway redirect branch returns true, so its claim stands.

Both the claim and the marker happen before doUserTrack. The point is to stop duplicate tracking, and a copy arriving while the first is still in progress must see the claim already taken. I update the comment above the side effects to say that. The duplicate branch also marks the intent, so the same duplicate intent is not examined again.

Every static method here starts by offering its call to the ISurgeon hook with a string key. The new helpers follow the same pattern. The existing keys run in order, so I continue with "7" through "12", which are probably unused. Boolean results are cast from surgeon$dispatch the way handleSmartBannerIntent already does it.

A small private HandledRecord class at the end of the file holds the key and the claim time. The class header and the javadoc of handleSmartBannerIntent both gain a description of the new false cases, since those comments list every reason the method returns false.

Take a message {"smart_scheme":true,"url":"page://a?ttid=t1","sbttid":"s1"} delivered twice, two seconds apart, in separate intents. Today both calls commit SB_Invoke, send the click log, post the tracelog report with ttid t1 and sbttid s1, and open the page, so both return true. With the new lines, the first call claims "page://a?ttid=t1|s1" and behaves as before. The second call finds that key inside the ten-second window, logs a debug line, marks its intent and returns false, so the routing step moves on to its next branch.

Now take the same message without sbttid, relaunched from recents after process death. Today it is handled in full again. With the new lines, the launched-from-history flag makes it return false before any parsing. If instead openPage fails for the first copy, the claim on "page://a?ttid=t1|" is released, and a new tap within the window proceeds normally.

Tests should pin down several points. A second identical message within the window returns false without a tracking call, and one after the window is handled. An intent carrying the marker, or the history flag, returns false. A failed openPage lets the next identical message through. Messages differing only in sbttid are treated as distinct. Non-smart messages are unaffected.

@@ -5,7 +5,9 @@
  * used to configure the back-view handler, all before navigation starts. Navigation then goes
  * either to DataGateway's redirect restore or to the UniApi navigator. Each static method first
  * offers its call to an ISurgeon hook, and the server report sends a private request type and
- * reads back a response type.
+ * reads back a response type. A banner tap is acted on once: an intent that already carries the
+ * handled marker or was relaunched from the recent-tasks list is ignored, and a message naming
+ * the same url and sbttid as one claimed within the replay window is dropped as a duplicate.
  */
 package com.taobao.trip.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,37 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Extra put on an intent once its smart banner message has been claimed, so the same intent
+     * object handed back later is not acted on again. The smartMsg extra itself stays in place.
+     */
+    private static final String EXTRA_SMART_HANDLED = "smartMsgHandled";
+
+    /**
+     * How long a claimed message keeps a later copy of itself from being acted on.
+     */
+    private static final long REPLAY_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Upper bound on the remembered messages; the oldest record is dropped first.
+     */
+    private static final int MAX_HANDLED_RECORDS = 8;
+
+    /**
+     * Claimed messages in claim order, so expired records always sit at the front. Every access
+     * holds the lock on this list.
+     */
+    private static final ArrayList<HandledRecord> sHandledRecords = new ArrayList<>();
+
     public SmartBannerNav() {
     }
 
     /**
      * Returns true only when the DataGateway redirect takes the URL or openPage reports success.
      * It returns false for a null intent, an empty extra, a false or absent smart_scheme, an empty
-     * url, or any Throwable raised on the way.
+     * url, or any Throwable raised on the way. It also returns false, without tracking or
+     * navigating, for a replayed intent and for a duplicate of a message claimed within the replay
+     * window. A failed navigation gives its claim back so a fresh tap can retry.
      */
     public static boolean handleSmartBannerIntent(Context context, Intent intent) {
         ISurgeon surgeon = $surgeonFlag;
@@ -70,8 +97,12 @@
             return false;
         } else {
             boolean handled = false;
+            String claimedKey = null;
             String msg = intent.getStringExtra("smartMsg");
             if (TextUtils.isEmpty(msg)) {
+                return false;
+            } else if (isReplayedIntent(intent)) {
+                UniApi.getLogger().d("SmartBannerNav", "SmartBannerNav: replayed intent ignored " + msg);
                 return false;
             } else {
                 try {
@@ -85,9 +116,20 @@
 
                     String url = msgJson.getString("url");
                     if (url != null && url.length() != 0) {
+                        String messageKey = buildMessageKey(msgJson, url);
+                        if (!tryClaimMessage(messageKey)) {
+                            UniApi.getLogger().d("SmartBannerNav", "SmartBannerNav: duplicate ignored " + msg);
+                            markIntentHandled(intent);
+                            return false;
+                        }
+
+                        claimedKey = messageKey;
+                        markIntentHandled(intent);
                         UniApi.getLogger().d("SmartBannerNav", "SmartBannerNav:" + msg);
-                        // Tracking, the click log and back-view setup all run before the redirect
-                        // check, so they happen on both navigation paths.
+                        // The claim and the intent marker come before any side effect, so a copy
+                        // arriving meanwhile is dropped instead of being tracked twice. Tracking,
+                        // the click log and back-view setup all run before the redirect check, so
+                        // they happen on both navigation paths.
                         doUserTrack(msgJson);
                         sendClickLog(msg);
                         Bundle navParams = buildNavBundle(msgJson);
@@ -102,6 +144,9 @@
                         handled = UniApi.getNavigator().openPage(context, url, navParams);
                         if (!handled) {
                             UniApi.getLogger().e("SmartBannerNav", msg);
+                            // The page never opened, so a new tap on the same banner must not be
+                            // mistaken for a duplicate.
+                            releaseMessage(claimedKey);
                         }
                     } else {
                         return false;
@@ -109,10 +154,119 @@
                 } catch (Throwable e) {
                     handled = false;
                     UniApi.getLogger().e("SmartBannerNav", e);
+                    if (claimedKey != null) {
+                        releaseMessage(claimedKey);
+                    }
                 }
             }
 
             return handled;
+        }
+    }
+
+    /**
+     * An intent is a replay when it already carries the handled marker, or when the system has
+     * relaunched it from the recent-tasks list, which hands back the original launch intent with
+     * its extras intact.
+     */
+    private static boolean isReplayedIntent(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean)surgeon.surgeon$dispatch("7", new Object[]{intent});
+        } else if (intent.getBooleanExtra(EXTRA_SMART_HANDLED, false)) {
+            return true;
+        } else {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+    }
+
+    /**
+     * Puts the handled marker on the intent and leaves the smartMsg extra for any other reader.
+     */
+    private static void markIntentHandled(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{intent});
+        } else {
+            intent.putExtra(EXTRA_SMART_HANDLED, true);
+        }
+    }
+
+    /**
+     * Two messages count as the same banner tap when they name the same url and sbttid; the rest
+     * of the message, such as the back-view fields, takes no part.
+     * Example: url "a" with sbttid "s1" gives "a|s1", and without sbttid gives "a|".
+     */
+    private static String buildMessageKey(JSONObject msgJson, String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String)surgeon.surgeon$dispatch("9", new Object[]{msgJson, url});
+        } else {
+            String sbttid = msgJson.getString("sbttid");
+            return url + "|" + (sbttid == null ? "" : sbttid);
+        }
+    }
+
+    /**
+     * Claims the key for this tap. It fails when the same key was claimed within the replay
+     * window; otherwise it records the key and drops the oldest records beyond the bound. The
+     * check and the record happen under one lock, so two racing deliveries cannot both win.
+     */
+    private static boolean tryClaimMessage(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean)surgeon.surgeon$dispatch("10", new Object[]{key});
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (sHandledRecords) {
+                pruneHandledRecords(now);
+                for (HandledRecord record : sHandledRecords) {
+                    if (record.key.equals(key)) {
+                        return false;
+                    }
+                }
+
+                sHandledRecords.add(new HandledRecord(key, now));
+                while (sHandledRecords.size() > MAX_HANDLED_RECORDS) {
+                    sHandledRecords.remove(0);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives a claim back after the navigation it guarded failed. Only the newest record with the
+     * key is removed, which keeps the remaining records in claim order.
+     */
+    private static void releaseMessage(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{key});
+        } else {
+            synchronized (sHandledRecords) {
+                for (int i = sHandledRecords.size() - 1; i >= 0; i--) {
+                    if (sHandledRecords.get(i).key.equals(key)) {
+                        sHandledRecords.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops records older than the replay window. Callers hold the lock on sHandledRecords; since
+     * records are kept in claim order, the expired ones are always at the front.
+     */
+    private static void pruneHandledRecords(long now) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{now});
+        } else {
+            while (!sHandledRecords.isEmpty() && now - sHandledRecords.get(0).handledAt > REPLAY_WINDOW_MS) {
+                sHandledRecords.remove(0);
+            }
         }
     }
 
@@ -367,4 +521,17 @@
             }
         }
     }
+
+    /**
+     * One claimed message: its url and sbttid key and the elapsed-realtime moment it was claimed.
+     */
+    private static class HandledRecord {
+        final String key;
+        final long handledAt;
+
+        HandledRecord(String key, long handledAt) {
+            this.key = key;
+            this.handledAt = handledAt;
+        }
+    }
 }
